The widget test opens the dashboard for team 7401, which is probably the first team in my list. A screen that ignores the widget's team and just shows the first team would still pass. Add a case where the widget names the other team, so the selection has to follow the widget.

The only test seeds teams 7401 and 7402 and starts the host with a widget intent carrying teamId 7401. It then checks that `tab.teamId` is 7401 and that the spinner shows "晨读打卡". A comment says the second team exists so that the choice of 7401 must come from the intent. That holds only if 7401 is not also the default pick. It is seeded first and is probably listed first by the team cache. So a fragment that drops the extra and selects position 0 would still show "晨读打卡" and still pass. The test cannot tell "followed the intent" from "took the first entry".

I could reorder the existing seeding so 7401 comes second. But the order the cache returns teams in probably depends on the server, and I would be leaning on that in a test that is really about rule scores and punching. A separate case is cleaner. It seeds two teams with me as a member of both and loads the team cache the same way. It starts the host with teamId 7404, the second team seeded. It waits until the spinner's selected item is "另一队", then asserts `tab.teamId` is 7404. It needs no rule, plan or segment. I use a different phone number and team ids so it cannot collide with the first case, even if the server keeps tables between tests.

Take an intent with teamId 7401 and a fragment that ignores it. Today the spinner shows "晨读打卡" and the first test passes. In the new case with teamId 7404, the same broken fragment shows "晨读打卡" again, the wait for "另一队" never succeeds, and the case fails. A correct fragment selects "另一队" and reports teamId 7404. I only wait on the spinner and do not assert score or punch list for the team without a rule. Its score display is not what this case is about, and asserting it could break for unrelated reasons. `PhoneUsageFixture.usageAccess(true)` stays in the setup because the host screen probably expects usage access, as it does in the first test.

The file's header comment describes the single scenario. I extend it with one sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Seeds two teams of mine, a rule for team 7401, and one punch plan with one segment, then loads
  * the team cache and waits for it. Only then does it start a screen with the punch widget's intent
  * for team 7401 and add a TeamFragment to it. The test checks the selected team, my rule score and
- * the punch list, then punches a row and reads the punch log.
+ * the punch list, then punches a row and reads the punch log. A second test opens the widget for
+ * the team seeded second, so the spinner has to move off its first entry to match the intent.
  */
 package cool.welearn.xsz.page.tab.team;
 
@@ -89,4 +90,30 @@
         assertEquals(usrId, log.get("usrId").getAsLong());
         assertEquals(92, log.get("punchSegmentId").getAsLong());
     }
+
+    @Test
+    public void widgetTeamIdSelectsTheSecondTeamOfMine() throws Exception {
+        signIn("13800005702", 1);
+        TeamFixture.team(server, 7403, "晨读打卡", 99, 2);
+        TeamFixture.team(server, 7404, "另一队", 99, 2);
+        TeamFixture.member(server, 7403, usrId, "我");
+        TeamFixture.member(server, 7404, usrId, "我");
+        PhoneUsageFixture.usageAccess(true);
+        boolean[] loaded = new boolean[1];
+        TeamCache.getInstance().loadTeamList(new BaseCallback(5) {
+            @Override
+            public void onFinish() {
+                loaded[0] = true;
+            }
+        });
+        waitFor(() -> loaded[0]);
+
+        // 7404 was seeded second, so showing it cannot come from a default first selection.
+        HelloRuleActivity host = start(HelloRuleActivity.class,
+                new Intent("WidgetAction_Punch_TapToStartActivity").putExtra("teamId", 7404L));
+        TeamFragment tab = new TeamFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        waitFor(() -> "另一队".equals(tab.mSpinTeam.getSelectedItem()));
+        assertEquals(7404, tab.teamId);
+    }
 }
